Every tap on a routed web link goes through the route helper, and the per-tap work there is more wasteful than it needs to be. The double-tap guard builds a full calendar object just to read the current time. The parameter string is re-split on "=" several times for every key=value pair before it becomes intent extras. The local page address builder fetches the application context and the files directory path over and over. Trim this repeated work so that routing stays cheap on every tap, without changing any address, extra, toast or timing rule.

The route entry runs on every tap a web page forwards. Its first step is noDoubleClick, which is synchronized and reads the time through Calendar.getInstance().getTimeInMillis(). Calendar.getInstance() builds a new GregorianCalendar, looking up the default time zone and locale each time, only so that the code can read the epoch milliseconds. System.currentTimeMillis() returns exactly that value with no allocation. Since lastClickTime and MIN_CLICK_DELAY_TIME are both compared in plain milliseconds, the swap changes nothing about which taps get through. The test that resets lastClickTime by reflection probably writes a millisecond value, and it keeps working because the field and its meaning stay the same. Once Calendar is no longer used, its import goes too.

transmitParams is the most wasteful part. For the first pair it calls ps[0].split("=") up to three times: once for the empty-address check, then up to twice for the "999" check. The loop then calls ps[i].split("=") once or twice in the conditions, and twice more inside putExtra for a pair that splits into exactly two parts. String.split with a single-character pattern takes the fast path, but each call still allocates a list, an array and fresh substrings. So a pair like a=1 is split three times just to read its key and value. I want one split of ps[0] kept as a local array for both guard checks, and one split per pair in the loop, with the resulting array used for both the length test and the key and value.

I keep the semantics exact. The guard still compares first[0] + "=" with the whole params string and still requires first.length > 1 before it reads first[1], so the same inputs produce the toast or return silently. A pathological first segment that splits to an empty array still throws at first[0], as it did before, and I am not changing that. The loop keeps the same three outcomes. Length 2 puts pair[0] and pair[1]. Length above 2 cuts at the first "=" by indexOf, so a=b=c still gives key a and value b=c. Length 1, which includes a=, because trailing empties are dropped, is still skipped. Writing substring(m+1) in place of substring(m+1, length) gives the same string.

Take two examples. With params a=1&b=2, today's code runs split("&") once, splits "a=1" three times for the guards, then three times for a=1 and three times for b=2 in the loop, nine splits on "=" in total. The new code splits "a=1" once for the guards and once per pair in the loop, three in total. The extras are the same: a=1 and b=2. With the CommonService params 0123456789home.html, the old code splits ps[0] four times and adds no extra. The new code splits it twice and adds no extra either. extra_url still comes from pageName afterwards.

refreshHtml runs on every CommonService route and every local third-party route. It calls context.getApplicationContext() up to four times and getFilesDir().getAbsolutePath() up to twice, and it repeats the "/cip/public/wcportal/0.0.1/" prefix in three nearly identical branches. I cast the application once, read area_encode and debugip from it, and build the root path once, only in the branch without a debug ip. The two fallback branches collapse into one condition. An empty area code, or an area directory that does not exist, gives "file://" + root + "page/" + path, which is the same text as before because the root already ends with a slash. An existing area directory gives root + area + "/page/" + path. The debug ip branch is unchanged. The File.exists() check still happens, but only when an area code is set, as before.

I consider a cache for the files directory path, or for the area directory check, and reject it. The area code and debug ip are preference values that can change at runtime, and a downloaded bundle can create the area directory later, so caching would be a behavioral change, not a speedup. I also leave the static intent handoff between routeUrl and transmitParams alone. It is an ordering contract, not a cost.

Nothing else has to change. Callers get the same method signatures and the same results. The file's comments describing transmitParams and noDoubleClick stay accurate, because the parsing rules and the rule that a rejected tap also updates the timestamp are unchanged.

A test should pin down that transmitParams still yields a=1, b=2, key a with value b=c, no extra for a=, the "服务网址为空！" toast for a params string like url=, and no start for a first value of 999. For refreshHtml it should compare the outputs for an empty area code, a missing area directory, an existing one, and a debug ip against the current strings. The double-tap test should still see a second call within 500 ms rejected.

@@ -30,7 +30,6 @@
 import com.iflytek.mobilex.hybrid.IFlyWebView;
 
 import java.io.File;
-import java.util.Calendar;
 
 /**
  * 路由地址的识别规则：去掉前5个字符后按@分割为 服务@类型@页面@业务参数
@@ -198,21 +197,19 @@
 
     public static String refreshHtml(Context context , String path){
         //url路径，若filesDir目录下有对应区域目录，则使用该区域的本地页面
-        String string = ((BaseApplication) context.getApplicationContext()).getString("area_encode","");
-        String ip = ((BaseApplication) context.getApplicationContext()).getString("debugip","");
+        BaseApplication app = (BaseApplication) context.getApplicationContext();
+        String string = app.getString("area_encode","");
+        String ip = app.getString("debugip","");
         String url_path;
         if(StringUtils.isNotBlank(ip)){
             url_path = ip+"/public/wcportal/0.0.1/page/"+ path;
         }else {
-            if (!TextUtils.isEmpty(string)){
-                File file = new File(context.getApplicationContext().getFilesDir().getAbsolutePath() + "/cip/public/wcportal/0.0.1/"+string);
-                if (file.exists()){
-                    url_path = "file://" + context.getApplicationContext().getFilesDir().getAbsolutePath() + "/cip/public/wcportal/0.0.1/"+string+ "/page/" + path;
-                }else {
-                    url_path = "file://" + context.getApplicationContext().getFilesDir().getAbsolutePath() + "/cip/public/wcportal/0.0.1/page/" + path;
-                }
+            // The files directory and page root are resolved once per call.
+            String rootPath = app.getFilesDir().getAbsolutePath() + "/cip/public/wcportal/0.0.1/";
+            if (!TextUtils.isEmpty(string) && new File(rootPath + string).exists()){
+                url_path = "file://" + rootPath + string + "/page/" + path;
             }else {
-                url_path = "file://" + context.getApplicationContext().getFilesDir().getAbsolutePath() + "/cip/public/wcportal/0.0.1/page/" + path;
+                url_path = "file://" + rootPath + "page/" + path;
             }
         }
         return url_path;
@@ -289,22 +286,25 @@
         if (!TextUtils.isEmpty(appInfo.getParams())){
             String  temp = appInfo.getParams();
             String[] ps = temp.split("&");
+            // The first pair is split once and reused by both checks.
+            String[] first = ps[0].split("=");
             //防止服务器url获取异常
-            if((ps[0].split("=")[0]+"=").equals(temp)){
+            if((first[0]+"=").equals(temp)){
                 BaseToast.showToastNotRepeat(context, "服务网址为空！", 2000);
                 return;
-            }else if(ps[0].split("=").length > 1 && ps[0].split("=")[1].equals("999")){
+            }else if(first.length > 1 && first[1].equals("999")){
                 //参数值为999时不跳转
                 return;
             }
             // a=1 gives extra a=1, and a=b=c splits at the first = into key a and value b=c. A
             // pair with no value, such as a=, is skipped.
             for(int i=0; i<ps.length;i++){
-                if ((ps[i].split("=")).length==2){
-                    intent.putExtra(ps[i].split("=")[0],ps[i].split("=")[1]);
-                }else if((ps[i].split("=")).length>2){
+                String[] pair = ps[i].split("=");
+                if (pair.length==2){
+                    intent.putExtra(pair[0],pair[1]);
+                }else if(pair.length>2){
                     int m = ps[i].indexOf("=");
-                    intent.putExtra(ps[i].substring(0,m),ps[i].substring(m+1,ps[i].length()));
+                    intent.putExtra(ps[i].substring(0,m),ps[i].substring(m+1));
                 }
             }
         }
@@ -399,7 +399,7 @@
         // The timestamp is updated on rejected calls too. If a tap at 1000 ms is accepted, taps at
         // 1300 and 1700 ms are both dropped, since each comes under 500 ms after the one before
         // it.
-        long currentTime = Calendar.getInstance().getTimeInMillis();
+        long currentTime = System.currentTimeMillis();
         if (currentTime - lastClickTime < MIN_CLICK_DELAY_TIME) {
             lastClickTime = currentTime;
             return true;
